A remembered-object configuration has to spell out the fully qualified class name in `rememberedObjectClass` every time, even when many entries use context classes from one package. That makes the XML long and means a package move touches every class name.

Please let a configuration give the package separately, in an optional `rememberedObjectPackage` element, with `rememberedObjectClass` then holding just the simple name. Code asking for the class name should get the full name. A class name that already contains a dot must be used as written, and configurations without the new element must behave as before. A package with an empty class name should be reported as a missing class.

Today `rememberedObjectClass` is a public string that the parser fills from the XML, and `getRememberedObjectClassName` hands it back untouched. Whatever the author writes in the element is exactly what a caller gets. The documented example shows the consequence: the class sits under a long package, and all of it has to be in the element. There is no way to state the package once and the class beside it.

The natural home for the new value is another public string field next to the existing ones. The comment above those fields says that they must be public because the XMLParser base code assigns them, so I follow that convention. I take it that the parser matches element names to field names and leaves a field null when its element is absent; the null check on `rememberedObjectClass` in `prepare` suggests as much. That is worth confirming against the parser, because the whole feature depends on the element reaching the field.

I could write the full name back into `rememberedObjectClass` during `prepare`, but I don't like that. The field is public and holds what the XML said, so overwriting it would change its meaning for anyone reading it directly. It would also make the result depend on whether `prepare` has run, whereas the getter today returns the field regardless. Building the name in the getter keeps the raw field intact and needs no additional state.

The rule for combining the two has to be predictable. If the class name contains a dot, I treat it as already qualified and return it as written, even when a package is configured. A simple name gets the package in front. The cost is that a partly qualified name such as `sub.Foo` is not resolved relative to the package, and I say so in the class comment by stating that any dot means fully qualified. Nested classes written with a dollar sign contain no dot, so `Outer$Inner` still picks up the package properly.

As a concrete case, take a package of `com.example.hellobiz` and a class of `HelloBizMethodContext`. With the present getter the caller receives just `HelloBizMethodContext`, since nothing there knows about a package. With the new getter it receives `com.example.hellobiz.HelloBizMethodContext`. If the class is instead `com.example.other.Context`, both versions return that string unchanged, and the package plays no part.

A small slip that is easy to make is ending the package with a dot. Joining blindly would turn `com.example.hellobiz.` and `HelloBizMethodContext` into a name with two dots in a row, which probably only fails much later when somebody tries to load the class. Checking for the trailing dot in the getter is cheap, so both spellings give the same full name. I stop there: I don't trim whitespace or validate the package's syntax. The class name isn't checked that way today, and a separate error for a malformed package would want its own message text, which belongs outside this class.

Empty values need a decision on both sides. An empty package element should count as no package at all, so a template can leave it blank without producing a name that starts with a dot. I put that test in a small private method because both `prepare` and the getter have to agree on it. The getter must also tolerate a null class name: right now calling it before anything is set simply returns null, and looking for a dot in a null string would turn that into an exception.

An empty class name is more delicate. The present check in `prepare` only rejects null, so an empty string passes and the getter returns it. Together with a package, though, it would yield something like `com.example.hellobiz.`, which is never a usable class. In that combination I reject it with the existing `MISSING_REMEMBERED_OBJECT_CLASS` message, which describes the mistake well enough. Without a package I leave the empty string accepted, since tightening that would alter the outcome for existing configurations and isn't asked for. The comment above the check says that only a non-null name is required, so it has to be corrected along with the condition.

For configurations that lack the new element, compatibility follows directly from the conditions. The package field is null, the private test is false, the added half of the check in `prepare` cannot fire, and the getter returns `rememberedObjectClass` itself. The method signature is the same, so implementing the interface is unaffected.

Tests should pin the simple name with a package, the same with a trailing dot on the package, a dotted class that ignores the package, and an empty package that leaves a simple name alone. Two more belong on `prepare`, each with valid parameter numbers: an empty class with a package must throw, and an empty class without one must still pass. A final case should parse real XML containing `rememberedObjectPackage`, because only that proves the parser fills the field.

@@ -18,6 +18,22 @@
  * </RememberRetrieveConfig>
  * <p>
  * 
+ * The package of the class may be given separately, in the optional rememberedObjectPackage
+ * element. The class is then given by its simple name:
+ * <p>
+ * 
+ * <RememberRetrieveConfig>
+ *   <inputParmNumber>0</inputParmNumber>
+ *   <contextParmNumber>2</contextParmNumber>
+ *   <rememberedObjectPackage>com.example.hellobiz</rememberedObjectPackage>
+ *   <rememberedObjectClass>HelloBizMethodContext</rememberedObjectClass>
+ * </RememberRetrieveConfig>
+ * <p>
+ * 
+ * A rememberedObjectClass that contains a dot is taken as fully qualified, and the
+ * package is then not used.
+ * <p>
+ * 
  * 
  *  
  */
@@ -33,6 +49,8 @@
     public String inputParmNumber;
     public String contextParmNumber;
     public String rememberedObjectClass;
+    // Optional: the package of rememberedObjectClass when that is only a simple name.
+    public String rememberedObjectPackage;
     
     /**
      * Parsed copies of the string fields, valid only after prepare succeeds. Before that they
@@ -88,13 +106,25 @@
             }
         }
         
-        // Now check the rememberedObjectClass.  Just make sure we have a non-null name.
-        if (rememberedObjectClass == null) {
+        // Now check the rememberedObjectClass.  Make sure we have a non-null name and, when
+        // a package is configured to go in front of it, that the name is not empty either.
+        if (rememberedObjectClass == null
+                || (hasRememberedObjectPackage() && rememberedObjectClass.length() == 0)) {
             throw new XML2ObjectException(MessageFormatter.getString("MISSING_REMEMBERED_OBJECT_CLASS")); //$NON-NLS-1$    
         }
         
     }
     
+    
+    /**
+     * Tell whether a package is configured for the class of the remembered object.
+     * An empty package element counts as no package.
+     *
+     * @return true if there is a package to put in front of a simple class name
+     */
+    private boolean hasRememberedObjectPackage() {
+        return rememberedObjectPackage != null && rememberedObjectPackage.length() > 0;
+    }
     
     /**
      * This returns the number of the parameter in the list of input parameters
@@ -118,12 +148,23 @@
     }
 
     /**
-     * Return the name of the class configured for the remembered object.
+     * Return the name of the class configured for the remembered object. If a package is
+     * configured and the class name contains no dot, the package is put in front of it.
+     * Otherwise the class name is returned as it was configured.
      *
-     * @return the configured class name
+     * @return the class name, including the configured package where it applies
      */
     public String getRememberedObjectClassName() {
-        return rememberedObjectClass;
+        if (rememberedObjectClass == null
+                || !hasRememberedObjectPackage()
+                || rememberedObjectClass.indexOf('.') >= 0) {
+            return rememberedObjectClass;
+        }
+        // Accept a package written with a trailing dot as well.
+        if (rememberedObjectPackage.endsWith(".")) { //$NON-NLS-1$
+            return rememberedObjectPackage + rememberedObjectClass;
+        }
+        return rememberedObjectPackage + "." + rememberedObjectClass; //$NON-NLS-1$
     }
 
 
